When a stored listen story is missing or its JSON is damaged, the log does not help. The missing-row error in getDoneTiems names no task, a decode failure does not say which row it came from, a row that decodes to no story passes unremarked, and a count update for an unknown task leaves no trace. Make these cases diagnosable from the log: each message should carry the task id and the relevant values, and count changes should be traceable. Return values, stored data and thrown exceptions must stay as they are.

Three places turn extraJson back into a ListenStory: the done-count lookup, the loop that builds the full list, and the count update. Each calls Gson directly and uses the result at once. The only message in any of them is "NO DATA EXIST", logged when the lookup matches nothing. It omits the id that was asked for, and it does not mention that the caller gets 1 in that case, which is indistinguishable from a story really done once.

Decode failures are worse. If extraJson is malformed, Gson throws a parse exception that knows about the JSON position but nothing about the row. In the loop over all rows that is a real gap, because the stack trace shows that some row is bad without saying which. If extraJson is null or empty, Gson returns null instead of throwing. The lookup and the update then hit a NullPointerException on doneTimes, while the loop quietly adds null to the list and the trouble probably surfaces much later in whoever reads it.

The update has its own silent case. When no row matches, it builds a fresh story and goes on to update by id. The comment there says only rows with the given id are rewritten, so with none present the new count goes nowhere, and nothing records that. A warning with the id and the dropped count covers it. For the normal case I want a debug line with the old and new count, written before the field is overwritten, since afterwards the old value is gone.

Since the same decoding happens three times, I put the diagnostics in one private helper that takes the row. Passing the row rather than just the string matters, because the key column is what identifies the record when the JSON cannot be read. Repeating a try block at every call would also work, but the messages would drift apart, and the loop would become harder to follow. The helper catches JsonParseException, the parent of Gson's syntax and IO exceptions, which needs one import.

The helper must only observe. It logs and rethrows the same exception, and it returns null where Gson returned null, so the lookup and update still fail as they do now and the list still holds the same elements. Skipping bad rows or substituting a default story would be tempting, but it would change what callers receive and hide damaged data, which is a separate decision. For unreadable JSON I log the length and not the full text, to keep the line short. Reading the length is safe there, because a null string never reaches the catch: Gson answers it with null.

One more check fits naturally in the helper. A row has the task id in its key column, and the decoded story carries its own elmTaskId. If the two disagree, lookups by key and code that trusts the story's id would talk about different tasks. The helper warns with both values using TextUtils.equals, which tolerates null on either side, and returns the story untouched.

Take a lookup for id 42 with no row. Today it logs "NO DATA EXIST" and returns 1; afterwards it logs "NO DATA EXIST, elm_task_id=42, returning doneTimes=1" and still returns 1. Now take a row 42 whose extraJson is cut off after {"elmTaskId", twelve characters. Today a JsonSyntaxException escapes with no id attached; afterwards the same exception escapes, preceded by an error line naming elm_task_id=42 and length=12.

A test should pin down the unchanged behaviour first: 1 for a missing row, a null element in the list for an empty extraJson, and the parse exception still reaching the caller for malformed text. After that it can check that the messages carry the id, that a mismatched id gives a warning without altering the story, and that an update from 2 to 3 logs both numbers. The existing wording "NO DATA EXIST" stays at the start of its message, so a log search for that phrase keeps working.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanevan.common.cominterface.iNoObfuscateMember;
 import com.quanevan.common.db.common.CursorMapper;
 import com.quanevan.tyty.common.app.AppGlobal;
@@ -74,12 +75,38 @@
         int doneTiems = 1;
         if (rowCursor.getCount() != 0) {
             ListenStoryRow row = new ListenStoryRow(rowCursor);
-            doneTiems = new Gson().fromJson(row.extraJson, ListenStory.class).doneTimes;
+            doneTiems = decodeStory(row).doneTimes;
         } else {
-            Log.e(TAG, "NO DATA EXIST");
+            Log.e(TAG, "NO DATA EXIST, elm_task_id=" + elm_task_id
+                    + ", returning doneTimes=" + doneTiems);
         }
         rowCursor.close();
         return doneTiems;
+    }
+
+    /**
+     * Decodes the row's extraJson and logs anything wrong with it together with the row's key.
+     * It only observes: a parse failure is rethrown, and null is returned when the column holds
+     * no story.
+     */
+    private static ListenStory decodeStory(ListenStoryRow row) {
+        ListenStory story;
+        try {
+            story = new Gson().fromJson(row.extraJson, ListenStory.class);
+        } catch (JsonParseException e) {
+            // A null extraJson decodes to null without throwing, so it is never null here.
+            Log.e(TAG, "extraJson is unreadable, elm_task_id=" + row.elm_task_id
+                    + ", length=" + row.extraJson.length(), e);
+            throw e;
+        }
+        if (story == null) {
+            Log.e(TAG, "extraJson holds no story, elm_task_id=" + row.elm_task_id
+                    + ", extraJson=[" + row.extraJson + "]");
+        } else if (!TextUtils.equals(row.elm_task_id, story.elmTaskId)) {
+            Log.w(TAG, "task ids differ, elm_task_id=" + row.elm_task_id
+                    + ", elmTaskId in extraJson=" + story.elmTaskId);
+        }
+        return story;
     }
 
     /**
@@ -95,8 +122,7 @@
 
         while (!rowCursor.isAfterLast() ) {
             ListenStoryRow listenStoryRow = new ListenStoryRow(rowCursor); // fills fields from the cursor's current row
-            Gson gs = new Gson();
-            ListenStory listenStory = gs.fromJson(listenStoryRow.extraJson, ListenStory.class);
+            ListenStory listenStory = decodeStory(listenStoryRow);
 
             list.add(listenStory);
             rowCursor.moveToNext();
@@ -116,9 +142,13 @@
         // Only the first matching row is read; when none exists, a fresh story with a null endDate
         // is serialized instead.
         if (rowCursor.moveToFirst()) {
-            story = new Gson().fromJson(new ListenStoryRow(rowCursor).extraJson, ListenStory.class);
+            story = decodeStory(new ListenStoryRow(rowCursor));
+            Log.d(TAG, "updateLeftCycle, elm_task_id=" + elm_task_id
+                    + ", doneTimes " + story.doneTimes + " -> " + doneTimes);
             story.doneTimes = doneTimes;
         } else {
+            Log.w(TAG, "updateLeftCycle found no row, elm_task_id=" + elm_task_id
+                    + ", doneTimes=" + doneTimes + " will not be stored");
             story = new ListenStory(elm_task_id, null, doneTimes);
         }
         rowCursor.close();
